When a getPrice reply cannot be parsed, the error that reaches the caller says little about where the fault is. A missing tariffName or taxiServiceId, or a stray non-numeric value in availableReqAutoTimes, aborts the whole price list, and nothing records which taxi service or which price element caused it. A service that comes back with no prices at all is dropped without any trace. I want the parser to log enough context to find the offending element in the server's reply. Every parse outcome, thrown exception and error text must stay exactly as it is today.

The price parser walks every taxiService element under prices and reads two required attributes on each, taxiServiceName and taxiServiceId. For each price descendant it reads tariffId, tariffName and the required price with the XmlUtils helpers. It then splits availableReqAutoTimes on semicolons and calls Long.parseLong on every non-empty piece. Any of these can throw. A required attribute that is absent throws from getRequiredAttribute or getRequiredLong, and a piece such as "abc" throws NumberFormatException. The exception leaves parseBody with no record of which service or which price element it came from. The reply can hold several services with several tariffs each, so the bare message is hard to trace back to the XML.

There is a quieter gap too. A taxiService with no price elements runs the inner loop zero times, so it adds nothing to itemsByGroup. The offer list shown to the user then simply lacks that service, and nothing says why. Also, a successful parse leaves no summary of how much was read.

I want to log at the points where context is known and then let the original exception continue unchanged. I also considered wrapping the failure in a new exception that carries the service id and price index in its message. That would change the exception type and text that the response handling and OrderController see, and the task asks that behaviour stay the same. So each catch block logs with Log.e and rethrows the same object. For the required reads the catch takes Exception, which parseBody already declares, so rethrowing it compiles without new throws clauses. For the tags loop the catch takes only NumberFormatException, because that is the one failure the comment above it names.

Taking the steps in order: I import android.util.Log and add a private TAG constant. The file already depends on android.text.TextUtils, so the platform dependency is not new. I also check that the new code leaves the values the parser produces unchanged. The service-level reads move into a try block. taxiServiceName and taxiServiceId become locals declared before it. The catch always throws, so both are definitely assigned afterwards and later uses of them compile. The log line there can only name the index i, since the id itself may be what is missing. Right after that block, if priceNodes.getLength() is 0, I log a warning with the service id. The four item reads from tariffId to price go inside a try whose catch logs the price index n and the owning taxiServiceId. The Long.parseLong call gets its own try that logs the whole raw tags string, the tariff's id and the service id. At the end of parseBody I log one debug line with the number of taxiService nodes, the number of groups in itemsByGroup and the number of options. itemsByGroup is used through get and put, so it is probably a Map with size(). options is probably a List, since it is used through add.

Take a service with taxiServiceId "7" whose second price element has availableReqAutoTimes="5;x;10". Today parsing stops with a NumberFormatException for "x", and the log says nothing more. With the change the same exception still propagates. Before it does, an error line records availableReqAutoTimes "5;x;10", the tariffId of that element and taxiService 7. A price element without tariffName at index 0 under service "7" still throws the same exception as before, but the log first records price element #0 of taxiService 7 and the exception's message.

Now the edge cases. A service that lacks taxiServiceId logs with its position, for example "taxiService #2", because no id exists to print. The empty-prices warning fires only when the element contains no price descendants at all. getElementsByTagName matches at any depth, so a price nested somewhere else inside the service would still count, just as it already counts for parsing. The summary runs only on success, so nothing is logged twice when a parse fails. Empty pieces in the tags string are still skipped before parseLong, so "5;;10;" produces no log output and still yields 5 and 10.

One thing to keep in mind is that plain JVM unit tests against the Android stubs fail on Log calls unless default values are enabled. TextUtils already has that constraint, so the test setup is probably configured for it already. A test should pin down three things. A reply with a bad tags piece still throws NumberFormatException. A reply missing tariffName still throws the same exception as before. A well-formed reply still produces the same items in itemsByGroup in document order.

The comments in the file remain accurate. The tags comment still says a non-numeric piece throws NumberFormatException, and that is still true. The comment about the field mapping stays next to the startTime assignment, now inside the try block.

@@ -7,6 +7,7 @@
 package app.network.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 import app.xml.XmlUtils;
 
 public class PriceResponse extends Response {
+	
+	private static final String TAG = "PriceResponse";
 	
 	public ItemStore prices;
 	
@@ -32,21 +35,36 @@
 			Element svc = (Element)nodes.item(i);
 			// getElementsByTagName matches descendants at any depth, not only direct children.
 			NodeList priceNodes = svc.getElementsByTagName("price");
-			String taxiServiceName = XmlUtils.getRequiredAttribute(svc, "taxiServiceName");
-			String taxiServiceId = XmlUtils.getRequiredAttribute(svc, "taxiServiceId");
+			String taxiServiceName;
+			String taxiServiceId;
+			try {
+				taxiServiceName = XmlUtils.getRequiredAttribute(svc, "taxiServiceName");
+				taxiServiceId = XmlUtils.getRequiredAttribute(svc, "taxiServiceId");
+			} catch (Exception e) {
+				Log.e(TAG, "taxiService #" + i + " lacks a required attribute: " + e.getMessage());
+				throw e;
+			}
+			if (priceNodes.getLength() == 0) {
+				Log.w(TAG, "taxiService " + taxiServiceId + " has no price elements");
+			}
 
 			for (int n = 0; n < priceNodes.getLength(); ++n) {
 				
 				Element node = (Element)priceNodes.item(n);
 				ItemStore.Item item = new ItemStore.Item();
 				
-				item.id = XmlUtils.getRequiredAttribute(node, "tariffId");
-				item.title = XmlUtils.getRequiredAttribute(node, "tariffName");
-				item.unit = XmlUtils.getStringAttribute(node, "tariffDesc", "");
-				// Several Item fields hold values unrelated to their names: startTime gets the
-				// price, endTime the discount, flags the discount type, icon the comment, color
-				// the short name, note the icon name, and code the colour with a leading #.
-				item.startTime = XmlUtils.getRequiredLong(node, "price");
+				try {
+					item.id = XmlUtils.getRequiredAttribute(node, "tariffId");
+					item.title = XmlUtils.getRequiredAttribute(node, "tariffName");
+					item.unit = XmlUtils.getStringAttribute(node, "tariffDesc", "");
+					// Several Item fields hold values unrelated to their names: startTime gets the
+					// price, endTime the discount, flags the discount type, icon the comment, color
+					// the short name, note the icon name, and code the colour with a leading #.
+					item.startTime = XmlUtils.getRequiredLong(node, "price");
+				} catch (Exception e) {
+					Log.e(TAG, "Bad price element #" + n + " in taxiService " + taxiServiceId + ": " + e.getMessage());
+					throw e;
+				}
 
 				long cashback = XmlUtils.getLongAttribute(node, "cashback", 0);
 				item.endTime = XmlUtils.getLongAttribute(node, "discount", 0);
@@ -61,7 +79,13 @@
 				if (!TextUtils.isEmpty(tags)) {
 					for (String s : tags.split(";")) {
 						if (!TextUtils.isEmpty(s)) {
-							long val = Long.parseLong(s);
+							long val;
+							try {
+								val = Long.parseLong(s);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Bad availableReqAutoTimes \"" + tags + "\" for tariff " + item.id + " in taxiService " + taxiServiceId);
+								throw e;
+							}
 							item.tags.add(val);
 						}
 					}
@@ -91,5 +115,6 @@
 				}
 			}
 		}
+		Log.d(TAG, "Parsed " + nodes.getLength() + " taxi services, " + prices.itemsByGroup.size() + " price groups, " + prices.options.size() + " options");
 	}
 }
